The full-screen video dialog gives the viewer no control over playback. The video cannot be paused, and nothing happens to it when the dialog goes to the background, so picture and sound can carry on behind another screen.

A tap on the video should pause it, and the next tap should let it go on from the same position. Playback should also pause while the dialog is in the background and continue on return, unless the viewer had paused it. A start that completes while the video is paused must not set it playing again or clear the public `pause` flag.

The dialog starts playback as soon as its views are wired, because `initView` ends with a call to `initLive`. After that the viewer has no way to influence the video. `initView` finds the views but attaches no listener, and `onPause` and `onResume` only call their super methods. The player is therefore never told that the dialog has left the foreground. For a full-screen video with sound, I consider both gaps part of one need, which is being able to hold playback and release it again.

There is already a public `pause` property, and it looks like the start of this feature. It begins as false, and the only thing `onPlayEvent` does with it is set it back to false when `PLAY_EVT_PLAY_BEGIN` arrives. The flag never reaches the player, so setting it to true pauses nothing. I want to give it a real meaning, namely that the viewer has paused the video, rather than add a second public property beside it. Its name, type and default stay as they are.

There are two independent reasons to hold the video: the viewer tapped it, or the dialog is in the background. A single flag cannot represent both. If `onPause` set `pause` to true and `onResume` set it to false, a video that the viewer had paused would start playing on return from another app. I therefore keep a separate private flag, `inBackground`, and treat the video as held when either flag is true. For the tap and the lifecycle methods, `updatePlayback` is the one method that turns this state into a `pause()` or `resume()` call, so they cannot disagree about the rule.

I use the player's `pause()` and `resume()` and not a stop followed by a new start. The comment in the end-of-play branch says that starting the URL plays it again from the beginning, and a viewer who pauses halfway expects to continue from there. For an on-demand MP4, the SDK's pause and resume should keep the position, but this deserves a check on a device.

The `PLAY_EVT_PLAY_BEGIN` branch has to change its meaning. Take `pause` equal to true when that event arrives. The present lines set `pause` to false and leave the player alone, so the flag would claim that the video is running after the viewer had asked for the opposite. Under the new lines `isHeld()` returns true, the player is paused again, and `pause` stays true. This is a visible difference for any code that relies on the flag being cleared by this event, although I think such code is unlikely because the flag has no effect on playback today.

That branch covers two timing cases. The first is a tap or a switch to the background while the video is still loading, where the begin event may arrive after the call to `pause()`. The second is an end-of-play event that was already on its way when the video was paused. The end branch starts the video again, and the begin event that follows then finds it held and pauses it. A short moment of playback is possible in either case, but the video does not keep running. When the viewer releases the video, `togglePause` clears the flag before `resume()` is called, so a begin event caused by the resume does not pause it again.

For the background case, take `pause` equal to false when the user switches to another app. At present `onPause` does nothing beyond its super call. With the change it sets `inBackground` to true and the player pauses, and on return `onResume` sets it to false and the player resumes. If `pause` is true instead, the return clears only `inBackground`, `isHeld()` is still true, and the video stays paused until the next tap.

`onResume` also runs when the dialog first appears, shortly after playback has been started. Calling `resume()` on a player that is only just starting is pointless and might confuse it, so `onResume` acts only if `inBackground` is true. I use `onPause` rather than `onStop` because the overrides are already in place and because a screen that partly covers the dialog should pause the video too. The cost is that some split-screen setups may pause a video that is still visible, which I accept.

The new calls use `mTXLivePlayer!!`, in line with the rest of the class. This is safe because `onPause` and `onResume` come only after the view has been created, and creating the view runs `initLive`. I leave out a play icon over the paused picture, since it would need a choice of drawable and layout, and the frozen frame together with the silence already shows the state. The flag is also not saved, so a re-created dialog starts with `pause` false.

A test with a fake player should pin down four things. Two taps give one pause and one resume. Going to the background and returning does the same when the viewer has not paused. The same round trip never resumes after a tap has paused the video. Finally, a begin event that arrives while either flag is true pauses the player and leaves `pause` unchanged, while the first `onResume` makes no player call at all.

@@ -4,7 +4,8 @@
  * window animation, and onCreateView inflates the layout and calls initView, which wires the views
  * and calls initLive to configure the player and start playback at once. Player events hide the
  * loading spinner and restart the video whenever it ends, so it loops until onDestroy stops the
- * player.
+ * player. A tap on the video pauses it and the next tap lets it go on. Playback also pauses while
+ * the dialog is in the background, and continues on return unless the viewer had paused it.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -46,7 +47,13 @@
     private var coverImage: ImageView? = null
 
     private var mTXPlayConfig: TXLivePlayConfig? = null //视频配置
+    /**
+     * True while the viewer has paused the video by tapping it. Going to the background does not
+     * change it, so a video paused by hand is still paused on return.
+     */
     var pause: Boolean = false
+    // True from onPause until the next onResume.
+    private var inBackground: Boolean = false
     private var toLoadVideo: ProgressBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,9 @@
         toLoadVideo!!.visibility=(View.VISIBLE)
 
         coverImage = rootView.findViewById(R.id.holder)
+
+        // A tap pauses the video, and the next tap lets it go on.
+        mTXCloudVideoView!!.setOnClickListener { togglePause() }
 
         initLive()
     }
@@ -102,13 +112,43 @@
 
     override fun onPause() {
         super.onPause()
-
+        // Nobody watches the video in the background, so picture and sound both stop there.
+        inBackground = true
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-
-    }
+        // Playback has already been started when the dialog first appears, so only a return from
+        // the background has something to continue.
+        if (inBackground) {
+            inBackground = false
+            updatePlayback()
+        }
+    }
+
+    /**
+     * 点击视频时暂停或继续播放
+     */
+    private fun togglePause() {
+        pause = !pause
+        updatePlayback()
+    }
+
+    /**
+     * Pauses the player while the video is held, and lets it go on from the same position
+     * otherwise.
+     */
+    private fun updatePlayback() {
+        if (isHeld()) {
+            mTXLivePlayer!!.pause()
+        } else {
+            mTXLivePlayer!!.resume()
+        }
+    }
+
+    // The video is held as long as either the viewer or the background asks for it.
+    private fun isHeld(): Boolean = pause || inBackground
 
     override fun onDestroy() {
         // stopPlay removes the listener first, so a late event cannot reach onPlayEvent, whose !!
@@ -119,8 +159,10 @@
     }
 
     override fun onPlayEvent(event: Int, bundle: Bundle?) {
-        if (pause && event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            pause =false
+        // A start can complete after the video was paused, for example when it was still loading or
+        // had just reached its end. It is then paused again at once.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && isHeld()) {
+            mTXLivePlayer!!.pause()
         }
         // 播放结束后重新播放
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
